The driving-expense home screen only fetches its figures when it is resumed. If it stays in front across midnight, or the user corrects the system clock or time zone (which the time-legality toast asks them to do), the date label and the "today", "this week" and "this month" totals keep showing the old day until the user leaves and comes back. A slow answer from an earlier load can also land after a newer one and overwrite it. The screen should follow the current calendar day while it is visible and show only the figures from its latest request.

Today the only trigger for loading is onResume, which calls initData. initData captures the current moment once, turns it into a compact day key through dateFormat2 ("yyyyMMdd") and passes that key to getAccountMainData. The callback paints the quadrants through initSiFenGeViewData and sets tvNote from the captured date through dateFormat1. Nothing asks again until the activity is paused and resumed. So whatever day the screen loaded stays on it for as long as it remains in front.

That matters for this screen in particular, because every figure it shows is tied to the calendar. Slot 2 of mShowData holds "today", slot 1 the week and slot 0 the month. If the user opens the screen at 23:58 on 2024-01-31, the request goes out with the key "20240131" and tvNote reads 2024年01月31日. Two minutes later it is February. Under the present lines the label still says January 31, today's totals are still January 31's, and the month figures still show January. A tap on a corner at that point opens ChargeActivity as if nothing had happened. The screen only catches up once the user leaves and returns.

The same gap shows up when the clock itself moves. The toast on every navigation says the system time is too far from the real time and asks the user to correct it. A user who does that from the notification shade and comes straight back may not trigger onResume at all, depending on how the settings screen is shown. Even when onResume does run, there is a subtler problem. A SimpleDateFormat fixes its time zone when it is constructed, and both formatters here are final fields created with the activity. If the zone changes later, dateFormat2 keeps producing day keys in the old zone.

Here is a concrete case. The formatters are built while the device is in UTC+8. The user then moves the device to UTC−5 and opens the screen at 20:00 local time on 2024-03-01. That moment is 09:00 on 2024-03-02 in UTC+8, so the present dateFormat2 sends "20240302" and tvNote claims the second of March. With the formatters moved to the current default zone, the key is "20240301", which is the day the user is actually living in.

The approach I want has three parts. While the activity is resumed, it listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through a BroadcastReceiver registered in onResume. The receiver is unregistered in a new onPause override that calls super.onPause first. Registering only while resumed keeps the listener's life the same as the window in which a reload is useful. A registration that lives for the whole activity would reload figures nobody is looking at, and onResume already reloads on return anyway.

Second, both formatters are moved to TimeZone.getDefault() in a small helper. The helper runs from the receiver when the zone broadcast arrives and from onResume before initData, because the zone may have changed while the screen was paused and the receiver was not listening. setTimeZone on the existing final fields is enough. Nothing has to be rebuilt, and the Locale stays as it is. The process-wide default zone is probably updated by the framework around the same broadcast. If it lags, the onResume path still corrects the formatters the next time the screen comes forward.

Third, the receiver does not reload blindly. It formats the current moment with dateFormat2 and calls initData only when that key differs from the day of the last request, which initData now records. A time change that stays within the same day, such as a correction of a few minutes, costs no request and leaves the quadrants as they are. A jump across midnight, or a zone change that lands on another date, does reload. With the 23:58 example, the broadcast at midnight produces "20240201", which differs from the recorded "20240131", so initData runs. On success tvNote shows 2024年02月01日 and the quadrants carry February's figures.

Once loads can start on their own while an earlier one is still in flight, the ordering of answers starts to matter. AccountService may answer in any order, and it may answer the old day's request last. In that case its onSuccess would run initSiFenGeViewData with January 31's data after February 1's had been painted. The same thing can already happen today when two resumes follow each other quickly. To handle it, initData increments a counter and captures its value in a final local. onSuccess, onLoadedCache and onFail each return at once when that value is no longer the latest.

I prefer the counter to comparing day keys in the callbacks. Two requests for the same day, for example one from onResume and one from a time change, would share a key and could not be told apart. The counter is also cheap, and everything here runs on the main thread, so a plain int field is enough.

Dropping superseded callbacks changes one visible thing on purpose. A failure or a cached result from an older request no longer replaces what a newer request has shown. Everything else in the callbacks stays as it is. A null success result still leaves the screen untouched. onFail still swaps the note background, shows the failure text and reveals ivNote without clearing the quadrants. The cache path still calls initSiFenGeViewData with isCache true. The counter is incremented before getAccountMainData is called, so a cache answer delivered synchronously from inside that call still sees its own value as current.

Other edge cases stay small. The unregister in onPause is guarded by a flag, because unregistering a receiver that is not registered throws. For the same reason the register call is guarded, so two onResume calls cannot register it twice. onDestroy needs no change, since onPause always comes before it once the screen has been resumed. The receiver runs on the main thread, so calling initData from it touches the views on the right thread. The "last month" row computes its year and month at the moment of the tap from Calendar.getInstance(), so it needs nothing new. The class header comment says each resume asks for today's data. That is still true, but it no longer covers the whole picture, so it gains a sentence about day changes. The onResume comment is widened the same way.

No names that other code relies on change. The public constants, the listener callbacks and the no-argument construction used by the main screen and the hand-account test are untouched. The only new non-private member is the onPause override.

A test should pin down three behaviours. First, with a recorded day key, a date-changed broadcast carrying the same day triggers no new request, while one that crosses midnight triggers exactly one request with the new key. Second, after two loads have started, a success for the first is ignored and only the second fills mShowData and tvNote. Third, after a simulated zone change followed by a resume, the key sent for a fixed instant follows the new default zone, as in the March example where "20240301" replaces "20240302".

@@ -1,7 +1,9 @@
 /*
  * Shows driving-expense totals for the month, the week and today in a four-corner
  * SiFenGeViewHandAccount, along with maintain, repair and last-month figures, and routes each tap
- * to a charge-entry or summary screen. Each resume asks AccountService for today's main data.
+ * to a charge-entry or summary screen. Each resume asks AccountService for today's main data,
+ * and while the screen is in front it asks again when the calendar day changes through midnight
+ * or a change of the system time or time zone. Only the answers to the latest request are shown.
  * Cached results arrive through onLoadedCache and fresh ones through onSuccess, and both fill
  * mShowData and the side figures through initSiFenGeViewData and refreshOtherData. The ids and
  * accountMainData fields stay null until data arrives, so a tap before then opens ChargeActivity
@@ -9,7 +11,10 @@
  */
 package com.zendeza.ccbad.hand_account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HandAccountMainActivity extends BaseHandAccountActivity implements
 		SiFenGeViewHandAccount.OnBtnClickListener{
@@ -72,6 +78,31 @@
       */
      final SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 	 final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+	/**
+	 * Day key of the most recent request, and a counter identifying that request. Answers to an
+	 * older request are dropped so they cannot overwrite figures loaded by a newer one.
+	 */
+	private String mRequestedDay;
+	private int mLoadSeq;
+	private boolean mDayReceiverRegistered;
+
+	/**
+	 * Registered only while the screen is resumed. Reloads when the calendar day differs from the
+	 * day of the last request, whether through midnight or a change of the system time or zone.
+	 */
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())){
+				syncTimeZone();
+			}
+			String today = dateFormat2.format(Calendar.getInstance().getTime());
+			if(!today.equals(mRequestedDay)){
+				initData();
+			}
+		}
+	};
 
 	/**
 	 * Slot 0 holds the month, slot 1 the week and slot 2 today, the same order as the
@@ -129,8 +160,39 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here means totals are fetched again each time the user returns from
-		// ChargeActivity or another screen.
+		// ChargeActivity or another screen. The zone may have changed while the screen was in the
+		// background, so the formatters follow the current default zone before the day key is built.
+		syncTimeZone();
+		registerDayChangeReceiver();
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mDayReceiverRegistered){
+			unregisterReceiver(mDayChangeReceiver);
+			mDayReceiverRegistered=false;
+		}
+	}
+
+	private void registerDayChangeReceiver() {
+		if(!mDayReceiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(mDayChangeReceiver, filter);
+			mDayReceiverRegistered=true;
+		}
+	}
+
+	// A SimpleDateFormat keeps the zone it was created with, so both formatters are moved to the
+	// current default zone to keep the label and the day key on the user's actual date.
+	private void syncTimeZone() {
+		TimeZone zone = TimeZone.getDefault();
+		dateFormat1.setTimeZone(zone);
+		dateFormat2.setTimeZone(zone);
 	}
 
 	private void initData() {
@@ -138,11 +200,18 @@
 	 	// time the callback fires.
 	 	Date date = Calendar.getInstance().getTime();
 		 String today = dateFormat2.format(date);
+		mRequestedDay=today;
+		// Incremented before the call so that a cache answer delivered during the call still
+		// counts as current.
+		final int seq=++mLoadSeq;
 		
 		AccountService.getInstance(this).getAccountMainData(today, new IDataCallBack<AccountMainData>(){
 
 			@Override
 			public void onSuccess(AccountMainData result,String code) {
+				if(seq != mLoadSeq){
+					return;
+				}
 				// A null success result leaves whatever is already shown untouched.
 				if(result!=null){
 					ivNote.setVisibility(View.GONE);
@@ -156,6 +225,9 @@
 
 			@Override
 			public void onLoadedCache(AccountMainData result) {
+				if(seq != mLoadSeq){
+					return;
+				}
 				if(result != null){
 					initSiFenGeViewData(result,true);
 				}
@@ -163,6 +235,10 @@
 
 			@Override
 			public void onFail(AccountMainData result, String code, int errowCode) {
+				// A failure of a superseded request must not hide figures from a newer one.
+				if(seq != mLoadSeq){
+					return;
+				}
 				// The quadrant data is not cleared here, so any figures loaded earlier from cache
 				// stay visible beside the failure note.
 				lnlyNote.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape_hand_count_main_note_no_data));
